combineFutures and allAsList accept any Iterable, but they only work with a Collection. Any other Iterable fails with a bare ClassCastException, and allAsList given null fails somewhere further down. Both should reject bad input with a message that names the method, the type actually passed and how to fix the call. A Collection still works as before. A non-Collection now gets an IllegalArgumentException instead of a ClassCastException.

Both combining helpers take an Iterable in their signatures, yet each does `AdSnapshot.copyOf((Collection) iterable)`. The signature invites any Iterable, and the only place the real requirement is written down is a comment in combineFutures. A caller who passes their own Iterable implementation gets a ClassCastException thrown from inside the helper. Its message only says the class cannot be cast to java.util.Collection. It does not say which helper imposed the rule or what to do about it. allAsList does not even null-check its argument. A null passes the cast, since casting null always succeeds, and then probably fails as a NullPointerException inside AdSnapshot.copyOf, far from the actual mistake.

I want both helpers to go through one small private check. It requires a non-null argument and throws NullPointerException with a message naming the caller, so the exception type for null stays what combineFutures already throws today. It then tests `instanceof Collection`. If that fails, it throws IllegalArgumentException, with a message built by formatMessage that names the helper, gives the runtime class name and suggests copying the elements into a list. The switch from ClassCastException to IllegalArgumentException is deliberate. The argument is what is wrong, not some internal type assumption, and callers should see it that way. One helper shared by both methods keeps their messages identical apart from the helper name. Otherwise the check would be duplicated in two places that already share the same cast.

The obvious alternative is to accept every Iterable by copying non-Collections into an ArrayList first. That widens the contract rather than fixing the error reporting. It would also quietly consume one-shot or lazily computed iterables inside a futures helper, which is a decision for callers to make explicitly. So I keep the Collection requirement and make its violation readable. The comment in combineFutures says a non-Collection throws ClassCastException, so it has to be reworded to describe the new exception and moved next to the check.

Take an Iterable implementation named FutureBatch in the default package. Today allAsList(batch) throws ClassCastException saying FutureBatch cannot be cast to java.util.Collection. After the change it throws IllegalArgumentException with "allAsList requires a Collection of futures, but got FutureBatch; copy the elements into a list first". allAsList(null) now throws NullPointerException with "allAsList requires a non-null iterable of futures". combineFutures(null) still throws NullPointerException, now with the analogous message. The existing tests call allAsList with an Arrays.asList of immediate futures. That is a Collection, so it goes through the same copyOf call and behaves exactly as before.

Tests should cover both helpers with a non-Collection Iterable, asserting IllegalArgumentException and that the message contains the helper name and the class name. They should cover null for both, asserting NullPointerException. One case should confirm that a List still combines normally, so the refactor does not disturb the happy path.

@@ -240,10 +240,7 @@
     }
 
     public static CombinedFuture combineFutures(Iterable iterable) {
-        Objects.requireNonNull(iterable);
-        // The iterable must also be a Collection, or the cast throws ClassCastException; allAsList
-        // has the same requirement.
-        return new CombinedFuture(true, AdSnapshot.copyOf((Collection) iterable));
+        return new CombinedFuture(true, AdSnapshot.copyOf(requireCollection(iterable, "combineFutures")));
     }
 
     public static byte[] longToBytes(long x) {
@@ -260,7 +257,23 @@
 
 
     public static ListenableTask allAsList(Iterable iterable) {
-        return new AllAsList(AdSnapshot.copyOf((Collection) iterable));
+        return new AllAsList(AdSnapshot.copyOf(requireCollection(iterable, "allAsList")));
+    }
+
+    /**
+     * Both combining helpers copy their input through AdSnapshot.copyOf, so the iterable must also
+     * be a Collection. Null throws NullPointerException and any other Iterable throws
+     * IllegalArgumentException, each naming the calling helper, instead of a bare
+     * ClassCastException from the cast.
+     */
+    private static Collection requireCollection(Iterable iterable, String caller) {
+        Objects.requireNonNull(iterable, caller + " requires a non-null iterable of futures");
+        if (!(iterable instanceof Collection)) {
+            throw new IllegalArgumentException(formatMessage(
+                    "%s requires a Collection of futures, but got %s; copy the elements into a list first",
+                    caller, iterable.getClass().getName()));
+        }
+        return (Collection) iterable;
     }
 
     public static ListenableTask catchingWith(
